The archer pull-up screen always starts its video from the beginning. If someone watches part of the demonstration, leaves to check the pull-up list or another app, and comes back, they have to scrub back to where they were. Rotating the device mid-video also restarts it, because the video is loaded again even when the player has just restored its own state. The video should pick up where the user left off on the next visit, survive rotation without restarting, and start over from the beginning once it has been watched to the end.

Right now the success callback of the player initialization does one thing: it calls loadVideo with the hard-coded id "LvekuNbCrFc". It ignores its third argument, the boolean named b, which is the player's wasRestored flag. Nothing keeps a reference to the player once the callback returns, and nothing records how far the user got. So every time the callback fires, the video starts at zero.

The callback fires in two situations where that hurts. The first is a fresh visit. Someone opens the exercise, watches 45 seconds, goes back to the list, and reopens it. The activity is new, initialization runs again, and loadVideo("LvekuNbCrFc") starts at 0 ms. The second is a configuration change such as rotation. The player view restores its own state and reports b as true, but the code still calls loadVideo, and that throws away the restored position and restarts the video.

The screen already saves per-exercise state in the "sharedPrefs" file: the done checkbox is kept under "PullUps16". Keeping the playback position in the same file fits that pattern. I will use a new int key, "PullUps16_videoPosition", in milliseconds, because loadVideo(String, int) and getCurrentTimeMillis() both work in milliseconds. The existing boolean key, its literal in saveCheckState and the matching argument in onCreate all stay as they are, so saved checkbox state still reads back. Old installs simply have no position key, and getInt with a default of 0 covers that case.

To save the position I need the player after initialization, so I keep it in a field set at the top of onInitializationSuccess. The field is named player. The class already has a field called youTubePlayer, and it holds the view, not the player, so reusing that name would be confusing. The callback parameter is also named youTubePlayer and shadows the view field inside the callback. I leave that as it is, since renaming it is outside this task. If initialization fails, the field stays null and savePlaybackPosition returns early. The failure callback stays empty.

I also pull the video id into a constant, VIDEO_ID, because both the load and the key handling are now about this one video. The literal value does not change.

For when to save, onPause is the right hook. It runs when the user goes back (the toolbar arrow calls onBackPressed, so that path is included), when another app comes to the front, and before the activity is torn down for rotation. I save before calling super.onPause, so the player has not been paused or stopped yet and getCurrentTimeMillis still returns the live position. Saving on every state change or on a timer would write far more often for no benefit. Saving in onDestroy is too late, because the player may already be released and onDestroy is not guaranteed to run.

On the loading side, the success callback now checks the restored flag. When b is false the player is fresh, and I call loadVideo(VIDEO_ID, loadPlaybackPosition()), which starts at the saved offset or at 0. When b is true the player has already restored the video and its position, so I do not load anything. That fixes the rotation restart for free, without even using the saved value.

A finished video needs special handling. Without it, onPause after the video ends would save a position equal to the duration, and the next visit would load straight to the end. I register a PlayerStateChangeListener and keep a videoEnded flag. onVideoEnded sets it and onVideoStarted clears it, so a replay after the end counts as watching again. savePlaybackPosition writes 0 while the flag is set. The listener's other methods (onLoading, onLoaded, onAdStarted, onError) must be implemented and stay empty. I chose the flag over comparing the position with getDurationMillis because a comparison would need an arbitrary margin near the end.

I register the listener whether or not the player was restored. A restored player can still reach its end, and the flag has to track that.

Two examples. First, the user watches to 45 s and leaves. Today the next visit starts at 0. With the new lines, onPause stores 45000 under "PullUps16_videoPosition", and the next fresh initialization calls loadVideo("LvekuNbCrFc", 45000). Second, the user lets the video finish and then backs out. onVideoEnded sets videoEnded to true, onPause stores 0, and the next visit calls loadVideo("LvekuNbCrFc", 0). If the user rotates at 30 s, today the video restarts at 0. Now b is true, no reload happens, and the restored player continues from 30 s.

The new lines also leave some things unchanged. The checkbox flow stays the same: it is restored before the listener is attached, and each toggle is saved. The read-more toggle and the toolbar wiring are untouched. The exercise test opens Youtube_Archer by class, and Pullups_Exercise refers to it the same way. Neither depends on anything I change, since the class name, the layout and the checkbox key are the same. The header comment says the video loads after initialization succeeds, so I will extend it to mention the resume behaviour and the restored case. The inline comment "hand the exercise video id to the player" gets replaced by one explaining why a restored player is not reloaded.

A test should check three things. First, a stored position under "PullUps16_videoPosition" is what the fresh player is asked to load, and an absent key means 0. Second, pausing the activity while the player is in use stores the current millisecond position. Third, after the ended callback, pausing stores 0. A restored initialization must not trigger a load. In a unit test without a real player the test can drive these through the prefs file and the activity lifecycle, and the player-dependent parts may need a fake. That still has to be checked against how the existing test's open helper builds the activity.

@@ -3,7 +3,9 @@
  * checkbox state is saved as the boolean "PullUps16" in the shared "sharedPrefs" file. onCreate
  * restores the saved state and only then attaches this activity as the checkbox listener, so each
  * later toggle is written back. The video loads after asynchronous player initialization succeeds,
- * and a toolbar arrow exits through back handling.
+ * starting from the position stored as the int "PullUps16_videoPosition" when the screen was last
+ * paused; a player that restored its own state is left alone, and a finished video starts over.
+ * A toolbar arrow exits through back handling.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -39,6 +41,23 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Video shown on this screen and the prefs key under which its last playback position is kept,
+     * in milliseconds, so that the next visit resumes where the user stopped.
+     */
+    private static final String VIDEO_ID = "LvekuNbCrFc";
+    private static final String POSITION_KEY = "PullUps16_videoPosition";
+
+    /**
+     * Set once initialization succeeds; stays null when it fails, so no position is saved then.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * True after the video has played to its end, so the next visit starts from the beginning.
+     */
+    private boolean videoEnded;
+
+    /**
      * Takes the key as a parameter, while saveCheckState hard-codes "PullUps16". The string passed
      * in onCreate must stay equal to that literal, or the saved state would never be read back.
      */
@@ -54,6 +73,26 @@
     private void saveCheckState() {
         editor = prefs.edit();
         editor.putBoolean("PullUps16", checkBox.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved position, or 0 when none has been stored yet.
+     */
+    private int loadPlaybackPosition() {
+        return prefs.getInt(POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores where the video currently stands. A finished video is stored as 0 so it starts over.
+     */
+    private void savePlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        int position = videoEnded ? 0 : player.getCurrentTimeMillis();
+        editor = prefs.edit();
+        editor.putInt(POSITION_KEY, position);
         editor.apply();
     }
 
@@ -99,8 +138,43 @@
         youTubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // hand the exercise video id to the player
-                youTubePlayer.loadVideo("LvekuNbCrFc");
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                    }
+                });
+                // b is true when the player restored its own state, e.g. after a rotation; loading
+                // again would restart the video, so only a fresh player gets the saved position.
+                if (!b) {
+                    youTubePlayer.loadVideo(VIDEO_ID, loadPlaybackPosition());
+                }
             }
 
             @Override
@@ -119,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Saves the playback position whenever the screen leaves the foreground, which covers going
+     * back, switching apps and rotation alike. Runs before super.onPause while the player is still
+     * usable.
+     */
+    @Override
+    protected void onPause() {
+        savePlaybackPosition();
+        super.onPause();
+    }
 }
